The corner builder repeats the same settings for its top, bottom, isoU and isoV curves, but each curve can only be reached through its own separately named methods. Code that treats the curves alike, such as a loop or a dialog with a curve selector, has to spell out the branching itself every time. Let callers choose the curve as a value and reach its start and end points, shape control method, depth skew and tangent magnitude. Asking for something the bottom curve does not have should fail clearly, and callers should be able to check beforehand. Existing methods and implementations must keep working untouched.

The interface describes one corner with four curves, and it encodes the curve in the method name. isoUCurveEndPoint, isoVCurveStartPoint and isoVCurveEndPoint are separate getters, the shape control setting has a getter and setter per curve, and the tangent magnitude getters are again one per curve. Nothing in the contract represents "which curve", so a caller holding that choice in a variable has no way to pass it in.

The cost falls on every caller that handles the curves uniformly. To apply one shape control method everywhere, it must write four calls by hand; to react to a selected curve, it must invent its own selector and its own switch. Each such switch is a place where isoU and isoV can be swapped without the compiler noticing, because the methods involved have identical types. The mapping from curve to member belongs to this interface, so I want to state it here once.

I add a nested enum, CornerCurves, with TOP, BOTTOM, ISO_U and ISO_V, and a small group of methods that take it. A String or an int would also select a curve, but it would admit meaningless values and give no natural way to iterate. The interface already keeps its option types as nested enums, so another one fits, and values() gives callers the loop directly.

The new methods have to be default methods. StyledCornerBuilder_impl implements this interface with native methods, so a new abstract method would stop that class compiling until it gained a native counterpart. A default body that only delegates to the existing per-curve methods needs nothing from the native side, and whatever an implementation does in isoVTangentMagnitude is exactly what the selected form does too. This does require a Java 8 or later source level, which still has to be checked in the build settings.

The curves are not fully symmetrical, and that is the main design question. The existing comment says depth and skew builders exist for top, isoU and isoV, while tangent magnitude also covers bottom. The start and end points likewise have no bottom variant to delegate to. So for BOTTOM, curveStartPoint, curveEndPoint and curveDepthSkew have no correct object to return. I prefer an IllegalArgumentException to returning null, because null would only surface later, when the caller tries to edit the returned builder, far from the wrong request.

An exception alone would make looping over values() awkward, so the enum carries a query, hasPointsAndDepthSkew, which is false only for BOTTOM. One query is enough because the same curve lacks all three members. Shape control and tangent magnitude need no such check, since all four curves have them. I could have made a second enum holding just three curves, but then a caller would need two selectors for one corner, which brings back the conversion I am trying to remove.

Some concrete cases. Today, a caller whose chosen curve is isoV must branch to isoVCurveEndPoint itself; with the new methods curveEndPoint(ISO_V) returns the result of that same call. For curveTangentMagnitude(BOTTOM) the result is whatever bottomTangentMagnitude returns. For curveDepthSkew(BOTTOM) there is no present equivalent at all, and the new method throws with the message "No depth skew on curve BOTTOM". A null curve fails with a NullPointerException from the switch, before any builder method is touched.

The switches for the settings that every curve supports still end in a throwing default branch. In the getters the compiler needs it, because an enum switch statement is not treated as exhaustive. In the setter it is not needed to compile, but without it a constant added later would be silently ignored, and a setting that quietly does nothing is worse than a failure. Every new method on the builder declares NXException and RemoteException, since the calls it delegates to can raise both, which also keeps the header's claim about every method true. The header comment gains one sentence so it covers the new access path.

Because the signatures carry RemoteException, I assume builders may be used across a remote boundary. In that setup a stub probably forwards the new calls like any others, so both ends would need the updated interface before a client uses them. The per-curve methods keep their names and signatures, so clients that stay with them should see no difference.

Tests should use an implementation that returns a distinct object from each per-curve getter and records setter calls. They should pin that every constant reaches its own member, with particular attention to ISO_U against ISO_V and start against end, since those are the swaps types cannot catch. They should also pin that setCurveShapeControlMethods triggers exactly one setter, that BOTTOM is refused for both points and for depth skew, and that hasPointsAndDepthSkew agrees with those refusals for all four constants.

@@ -4,7 +4,8 @@
  * OnPathDimensionBuilder objects grouped by top, isoU and isoV. Shape settings share one
  * ShapeControlMethodsTypes enum across four curves, and depth-skew, tangent-magnitude, Continuity
  * and Rebuild objects are returned for editing in place. The closing methods mix a triangular
- * reset, a side-count setter, an update taking two flags, and two boolean pairs.
+ * reset, a side-count setter, an update taking two flags, and two boolean pairs. Default methods
+ * taking a CornerCurves value reach the per-curve members without naming the curve in the call.
  */
 package garnerix.features;
 
@@ -51,6 +52,25 @@
     public OnPathDimensionBuilder isoVCurveStartPoint() throws NXException, RemoteException;
     public OnPathDimensionBuilder isoVCurveEndPoint() throws NXException, RemoteException;
     /**
+     * Start and end point of the given curve; BOTTOM raises IllegalArgumentException.
+     */
+    public default OnPathDimensionBuilder curveStartPoint(StyledCornerBuilder.CornerCurves curve) throws NXException, RemoteException {
+        switch (curve) {
+            case TOP: return topCurveStartPoint();
+            case ISO_U: return isoUCurveStartPoint();
+            case ISO_V: return isoVCurveStartPoint();
+            default: throw new IllegalArgumentException("No start point on curve " + curve);
+        }
+    }
+    public default OnPathDimensionBuilder curveEndPoint(StyledCornerBuilder.CornerCurves curve) throws NXException, RemoteException {
+        switch (curve) {
+            case TOP: return topCurveEndPoint();
+            case ISO_U: return isoUCurveEndPoint();
+            case ISO_V: return isoVCurveEndPoint();
+            default: throw new IllegalArgumentException("No end point on curve " + curve);
+        }
+    }
+    /**
      * Top, bottom, isoU and isoV each hold their own ShapeControlMethodsTypes value in one shared
      * enum type.
      */
@@ -63,6 +83,27 @@
     public StyledCornerBuilder.ShapeControlMethodsTypes isoVShapeControlMethods() throws NXException, RemoteException;
     public void setIsoVShapeControlMethods(StyledCornerBuilder.ShapeControlMethodsTypes isoVShapeControlMethods) throws NXException, RemoteException;
     /**
+     * Shape control method of the given curve; all four curves are accepted.
+     */
+    public default StyledCornerBuilder.ShapeControlMethodsTypes curveShapeControlMethods(StyledCornerBuilder.CornerCurves curve) throws NXException, RemoteException {
+        switch (curve) {
+            case TOP: return topShapeControlMethods();
+            case BOTTOM: return bottomShapeControlMethods();
+            case ISO_U: return isoUShapeControlMethods();
+            case ISO_V: return isoVShapeControlMethods();
+            default: throw new IllegalArgumentException("No shape control on curve " + curve);
+        }
+    }
+    public default void setCurveShapeControlMethods(StyledCornerBuilder.CornerCurves curve, StyledCornerBuilder.ShapeControlMethodsTypes shapeControlMethods) throws NXException, RemoteException {
+        switch (curve) {
+            case TOP: setTopShapeControlMethods(shapeControlMethods); break;
+            case BOTTOM: setBottomShapeControlMethods(shapeControlMethods); break;
+            case ISO_U: setIsoUShapeControlMethods(shapeControlMethods); break;
+            case ISO_V: setIsoVShapeControlMethods(shapeControlMethods); break;
+            default: throw new IllegalArgumentException("No shape control on curve " + curve);
+        }
+    }
+    /**
      * Depth and skew builders exist for top, isoU and isoV, while tangent-magnitude builders also
      * cover bottom, making four.
      */
@@ -74,6 +115,26 @@
     public TangentMagnitudeBuilder isoUTangentMagnitude() throws NXException, RemoteException;
     public TangentMagnitudeBuilder isoVTangentMagnitude() throws NXException, RemoteException;
     /**
+     * Depth skew and tangent magnitude of the given curve; only the depth skew refuses BOTTOM.
+     */
+    public default DepthSkewBuilder curveDepthSkew(StyledCornerBuilder.CornerCurves curve) throws NXException, RemoteException {
+        switch (curve) {
+            case TOP: return topDepthSkew();
+            case ISO_U: return isoUDepthSkew();
+            case ISO_V: return isoVDepthSkew();
+            default: throw new IllegalArgumentException("No depth skew on curve " + curve);
+        }
+    }
+    public default TangentMagnitudeBuilder curveTangentMagnitude(StyledCornerBuilder.CornerCurves curve) throws NXException, RemoteException {
+        switch (curve) {
+            case TOP: return topTangentMagnitude();
+            case BOTTOM: return bottomTangentMagnitude();
+            case ISO_U: return isoUTangentMagnitude();
+            case ISO_V: return isoVTangentMagnitude();
+            default: throw new IllegalArgumentException("No tangent magnitude on curve " + curve);
+        }
+    }
+    /**
      * The four Continuity objects are getters only and are changed through the returned objects.
      */
     public Continuity trimCurve1Continuity() throws NXException, RemoteException;
@@ -120,6 +181,15 @@
     /**
      * Nested enums here are implicitly public and static, as in the other builders.
      */
+    public enum CornerCurves {
+        TOP, BOTTOM, ISO_U, ISO_V;
+        /**
+         * False only for BOTTOM, which has no start point, end point or depth skew.
+         */
+        public boolean hasPointsAndDepthSkew() {
+            return this != BOTTOM;
+        }
+    }
     public enum CurveControlTypes {
         ;
     }
